FnfSupportProvider accepts any target with any kind, and a wrong pair only shows up as a ClassCastException when the lazy value is first read, which can be far from the code that made the mistake. A wrong pair should be refused with an IllegalArgumentException as soon as the provider is created, saying which kind was given, which type it needs and which type arrived. This includes pairs whose value is never read. Correct pairs must give what they give today, kinds outside 0 to 5 must still take an InfoRailType17Snippet, and null targets must still be accepted.

The constructor stores whatever it is given. It copies the int into kind and the object into target, and nothing compares the two. The class comment puts the duty on the caller and says what happens otherwise: a mismatched pair throws ClassCastException on invoke. Because target is declared as Object, the compiler cannot help either, so a wrong number next to a valid object builds without complaint.

The trouble is where the failure appears. This is a Function0 meant to back lazy values, so invoke runs when somebody first reads the value, not when the provider is made. The stack trace then points at the reader, and the line that chose the wrong kind is probably not in it. If the value is read only on a rare path, the mistake can also sit unnoticed for a long time. The exception names the two classes but not the kind, which is the number a maintainer actually has to correct.

I take kind 3 and the string "x" as an example. At present new FnfSupportProvider("x", 3) succeeds, and only a later invoke reaches the cast to AerobarDataV2 and throws ClassCastException. With the check in place the same constructor call throws IllegalArgumentException, and its message says that kind 3 needs a target of the full class name of AerobarDataV2 but got java.lang.String. The stack trace starts at the wrong call itself.

The second example is a kind without a case of its own, say 9 with "x". Today that constructs, and invoke goes to the default branch and fails on the cast to InfoRailType17Snippet. It is tempting to refuse unknown kinds altogether, but the class comment promises that any other kind treats target as an InfoRailType17Snippet, and some caller may well use a number above 5 for exactly that. So 9 with an InfoRailType17Snippet stays legal and still ends in a UniversalAdapter, while 9 with a string is refused at construction like any other mismatch.

I consider keeping the check inside invoke, with a better message at each cast. That would add the kind to the text but leave the failure as late as it is now, and the lateness is the real defect. The constructor is the one point where both halves of the pair are known and the caller is still on the stack. Separate factory methods per kind would give compile-time safety, but the public constructor has to stay for existing callers, so the gap would remain open. Dining360Activity, for one, calls this constructor directly, and its signature does not change.

For the check I need the expected type of each kind. I put that in one private static method, expectedTargetType, with a switch shaped like the one in invoke and the same default. The constructor asks it for the class and uses isInstance, which accepts subclasses just as a cast does, so no non-null target that casts today is turned away. A static array of classes would be shorter, but it would resolve every class as soon as the provider is first used, and the default would need separate bounds handling for negative and large numbers. The switch touches only the class for the kind at hand.

Null needs a decision. A cast lets null through, and for kind 3 the branch returns target itself, so a null target there yields null today and could be a legitimate absent value. Refusing null for every kind would take that away. Refusing it for some kinds only would mean judging each branch separately, which is a different question from whether the type fits. I therefore leave null unchecked for all kinds: whatever invoke does with it now, it keeps doing. The class comment and the comment on kind 3 say so, since otherwise the exemption looks like an oversight.

The cost of this approach is a second switch that has to agree with the first. If someone gives kind 6 its own branch in invoke and forgets the type method, correct targets for 6 would be refused because the method still answers InfoRailType17Snippet. That fails loudly on first construction, which is the better direction to fail in, but I still leave a reminder beside both switches and at the default branch.

Two effects reach callers. The exception for a wrong pair changes from ClassCastException to IllegalArgumentException, so code that catches the former around a read would no longer see it; I think that is improbable, but it is worth a search. The other is that a wrongly paired provider whose value is never read goes unnoticed today and will now fail when it is created. That is intended, yet it means the existing construction sites should be checked once against the type list.

Tests should pin the constructor rather than invoke. A string with kind 3 and a string with kind 9 must both throw IllegalArgumentException, with the kind and both class names in the message. A null target with kind 3 must construct and return null from invoke. An InfoRailType17Snippet with kind 9, and also with a negative kind, must construct, so that nobody later narrows the default. One correctly paired target for each of the kinds 0 to 5 would guard against the two switches drifting apart.

@@ -1,7 +1,9 @@
 /*
  * One callback class serves several unrelated lazy values, picked by kind and read from target.
- * The caller must pair each kind with a target of the type that branch casts to; a mismatched pair
- * throws ClassCastException on invoke. Kinds 0 to 5 each have their own case, and any other kind
+ * The caller must pair each kind with a target of the type that branch casts to; the constructor
+ * throws IllegalArgumentException for a mismatched pair, so the mistake shows where it is made and
+ * not where the value is first read. A null target is not checked.
+ * Kinds 0 to 5 each have their own case, and any other kind
  * treats target as an InfoRailType17Snippet.
  */
 package com.application.zomato.gooutandroid.profile.support;
@@ -36,6 +38,12 @@
 
     public FnfSupportProvider(Object obj, int i)
     {
+        Class<?> expected = expectedTargetType(i);
+        // Null passes, as it does in a cast; only an object of the wrong type is refused.
+        if (obj != null && !expected.isInstance(obj))
+            throw new IllegalArgumentException("FnfSupportProvider kind " + i
+                    + " needs a target of type " + expected.getName()
+                    + " but got " + obj.getClass().getName());
         kind = i;
         target = obj;
     }
@@ -45,6 +53,8 @@
     {
         VideoSnippetDataType4 videosnippetdatatype4 = null;
         Object obj = target;
+        // The constructor has matched target to kind, so the casts below hold as long as
+        // expectedTargetType names the same type for each case.
         switch (kind)
         {
         case 0:
@@ -64,7 +74,8 @@
 
         case 3:
             TrBookingFragment.Companion companion1 = TrBookingFragment.Companion;
-            // Returns target itself, cast to AerobarDataV2.
+            // Returns target itself, cast to AerobarDataV2. A null target is allowed and comes
+            // back as null.
             return (AerobarDataV2)obj;
 
         case 4:
@@ -78,6 +89,7 @@
                 videosnippetdatatype4 = snippetdata.getLeftContainer();
             return videosnippetdatatype4;
 
+        // Every kind without a case of its own, negative ones included.
         default:
             List items = ((InfoRailType17Snippet)obj).items;
             // A missing list becomes an empty ArrayList, so the adapter is never built with null.
@@ -86,4 +98,33 @@
             return new UniversalAdapter(items);
         }
     }
+
+    // The type that invoke casts target to for the given kind. A kind that gets its own case in
+    // invoke needs one here as well.
+    private static Class<?> expectedTargetType(int kind)
+    {
+        switch (kind)
+        {
+        case 0:
+            return FnfFragment.class;
+
+        case 1:
+            return Dining360Activity.class;
+
+        case 2:
+            return ResPageV2Fragment.class;
+
+        case 3:
+            return AerobarDataV2.class;
+
+        case 4:
+            return ZStepperV4.class;
+
+        case 5:
+            return V3ImageTextType10Holder.class;
+
+        default:
+            return InfoRailType17Snippet.class;
+        }
+    }
 }
